In the company search list, a row highlights the company name only when the whole typed keyword appears in it as one piece. A keyword of several words leaves a name such as "North City Trade" plain for "north trade", so the user cannot see why it matches. Names containing a letter that lowercases to more than one character, such as "İzmir Trade", get the wrong letters highlighted or crash the list. Highlight each typed word wherever it occurs, always on the right letters. Names that contain the whole keyword should otherwise look as they do now.

The row builds its highlighted name inside the `Text` call. It first asks whether `companyName` contains the entire `keyword`, ignoring case. If it does, a loop finds each occurrence and wraps it in a `SpanStyle` with the primary colour and bold weight. If it does not, the `else` branch appends the name unchanged. The keyword is therefore treated as one indivisible string, including any spaces that the user types inside it.

That is the first problem. With `keyword` equal to "north trade" and a name of "North City Trade", `contains` returns false because "City" stands between the two words. The present lines append the sixteen characters with no style at all, although both words are plainly in the name. How the search matches names is decided elsewhere, probably on the server, so such a row can probably reach the list. When it does, it gives the user no hint of why it is there.

The second problem is in the loop itself. It searches in `lowerName`, which comes from `companyName.lowercase()`, but it cuts the text out of `companyName` with the same indices. That is only safe when lowercasing keeps the length, and it does not always do so. The capital dotted İ becomes two characters in lowercase, so every index after it is one too high for the original string.

Take the name "İzmir Trade" and the keyword "trade". The original has 11 characters and "Trade" starts at index 6. The lowercased copy has 12 characters, so `indexOf` returns 7. The loop then calls `companyName.substring(7, 12)` on a string of length 11, which throws during composition. With "İzmir Trade City" the name is long enough, so nothing throws, but the bold part is "rade " instead of "Trade".

Both problems come from mixing three jobs in one lambda: finding matches, deciding what counts as a match, and building the styled text. I separate them. `findOccurrences` locates one term in a name, `findKeywordRanges` decides which ranges to highlight, and `highlightCompanyName` turns ranges into an `AnnotatedString`. The composable then only prepares the style, remembers the result and shows it.

For the index problem, I search the original name directly with `indexOf` and `ignoreCase = true`. That comparison works character by character, so a match always has the length of the term and the returned index belongs to the string I style. It is also the same kind of comparison that the present `contains` check uses. For "İzmir Trade" and "trade" it gives the range 6..10, which is exactly "Trade". Trying to correct offsets between the original and the lowercased copy would be more code for no benefit.

For several words, I keep the whole keyword as the first choice. If it occurs anywhere in the name, `findKeywordRanges` returns those occurrences and ignores the separate words. This keeps today's highlighting for ordinary names that contain the whole keyword, including a bold space inside a matched phrase. It also avoids marking stray short words elsewhere in a name when a better, complete match exists.

Only when the whole keyword is absent do the words count. For "north trade" and "North City Trade", the words give the ranges 0..4 and 11..15, so "North" and "Trade" are highlighted and "City" stays plain. A one-letter word can mark many letters in this fallback. I accept that, because the user did type it, and a minimum length would be wrong for Chinese names, where a single character can carry meaning.

Words can overlap or touch in a name. With the words "ab" and "bc" and the name "abc", the raw matches are 0..1 and 1..2. I sort the matches by start and merge any match that begins no later than one past the end of the previous range, which gives a single range 0..2. Spans with the same style would probably draw the same without merging, but a clean, ordered list is easier to reason about and to check. Merging also makes a word that the user types twice harmless.

Splitting needs care with the separator. Chinese input methods can produce the ideographic space U+3000, and `\s` does not cover it in every regex engine. I therefore name U+3000 explicitly next to `\s` in the pattern. Empty pieces are filtered out, and `findOccurrences` returns nothing for a blank term. That guard keeps the effect of the present `isNotBlank` check, and it also ensures that the loop always advances.

The split depends only on the keyword, so it belongs above the `LazyColumn` rather than in each item. At present `query` is computed inside the `items` lambda, once per row. I move it up into the `else` branch and remember the word list by `query`. Each row then receives the same trimmed keyword as before, plus the shared list. `CompanySearchResultRow` is private, so its extra parameter concerns nobody outside, and the click lambda and its arguments stay as they are.

In the row, I remember the finished `AnnotatedString` with the name, the keyword, the words and the style as keys, so it is rebuilt whenever one of them changes. I create the `SpanStyle` in the composable and pass it down. The theme values are read in composable scope today, and I would rather not assume that `AppColor.primary` can be read from an ordinary function. The colour and weight are the same two values as now.

Building the text becomes simpler too. The present loop stitches the name together from substrings and must remember to append the tail after the last match. The new function appends the full name once and calls `addStyle` for each range, so no letter can be lost or repeated whatever the ranges are. `IntRange` is inclusive while `addStyle` takes an exclusive end, hence the `range.last + 1`. `withStyle` has no remaining use, so its import goes and one for `AnnotatedString` comes in. The header comment also has to mention words, since it speaks only of the trimmed keyword.

Tests should work on plain strings and ranges, which is why `splitKeyword` and `findKeywordRanges` are internal rather than private. They should pin down "North City Trade" with "north trade" as 0..4 and 11..15, and "İzmir Trade" with "trade" as 6..10. They should also cover the overlap case, a keyword split by U+3000, and a name with no match, which gives an empty list. One more case should have the whole keyword present while one of its words also occurs elsewhere in the name, and should expect only the whole match.

@@ -3,7 +3,8 @@
  * injected CompanySearchViewModel, so each keystroke goes to updateKeyword and the list below
  * redraws from whatever state the view model exposes. The input is focused once on entry. Choosing
  * a row or going back first clears focus and then calls the matching callback. Each result row
- * bolds the parts of the company name that match the trimmed keyword.
+ * bolds the parts of the company name that match the trimmed keyword, or, when the name does not
+ * contain the keyword as a whole, the parts that match any of its words.
  */
 package com.solnevan.talent.domain.seeker.company.ui.screen
 
@@ -38,10 +39,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -116,9 +117,11 @@
                     Text("未找到相关公司", color = AppColor.textSub, fontSize = AppTypography.size14)
                 }
                 else -> {
+                    val query = viewModel.keyword.trim()
+                    // The words depend only on the keyword, so they are split once for all rows.
+                    val queryWords = remember(query) { splitKeyword(query) }
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         items(viewModel.results) { item ->
-                            val query = viewModel.keyword.trim()
                             // Keyed on item as well, so each row keeps its own click lambda, and a
                             // new one is made only when that row's item or the callbacks change.
                             val onSelected = remember(focusManager, onCompanySelected, item) {
@@ -127,7 +130,12 @@
                                     onCompanySelected(item.companyId, item.companyName)
                                 }
                             }
-                            CompanySearchResultRow(item = item, keyword = query, onClick = onSelected)
+                            CompanySearchResultRow(
+                                item = item,
+                                keyword = query,
+                                keywordWords = queryWords,
+                                onClick = onSelected,
+                            )
                         }
                     }
                 }
@@ -137,7 +145,12 @@
 }
 
 @Composable
-private fun CompanySearchResultRow(item: CompanySearchItem, keyword: String, onClick: () -> Unit) {
+private fun CompanySearchResultRow(
+    item: CompanySearchItem,
+    keyword: String,
+    keywordWords: List<String>,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
@@ -154,38 +167,13 @@
             }
             Spacer(Modifier.width(12.dp))
             val companyName = item.companyName
+            val matchStyle = SpanStyle(color = AppColor.primary, fontWeight = AppTypography.weightBold)
+            val highlightedName = remember(companyName, keyword, keywordWords, matchStyle) {
+                val ranges = findKeywordRanges(companyName, keyword, keywordWords)
+                highlightCompanyName(companyName, ranges, matchStyle)
+            }
             Text(
-                text = buildAnnotatedString {
-                    // Highlighting only runs when the keyword is non-blank and appears in the name
-                    // ignoring case; otherwise the name is appended unchanged.
-                    if (keyword.isNotBlank() && companyName.contains(keyword, ignoreCase = true)) {
-                        // Highlight every case-insensitive occurrence of the keyword
-                        var start = 0
-                        val lowerName = companyName.lowercase()
-                        val lowerKw = keyword.lowercase()
-                        // Matches are searched in lowercased copies, but the text is cut from the
-                        // original name so its casing is kept. For example, with name "Acme acme"
-                        // and keyword "acme", the first match bolds "Acme" at 0..4 and sets start
-                        // to 4. The next match appends " " and bolds "acme" at 5..9, after which
-                        // indexOf returns -1.
-                        var idx = lowerName.indexOf(lowerKw, startIndex = start)
-                        while (idx >= 0) {
-                            append(companyName.substring(start, idx))
-                            withStyle(SpanStyle(color = AppColor.primary, fontWeight = AppTypography.weightBold)) {
-                                append(companyName.substring(idx, idx + keyword.length))
-                            }
-                            // Resuming after the full match means overlapping occurrences are not
-                            // highlighted twice.
-                            start = idx + keyword.length
-                            idx = lowerName.indexOf(lowerKw, startIndex = start)
-                        }
-                        // Appends any text after the last match; when the name ends in a match,
-                        // start equals the length and nothing is added.
-                        if (start < companyName.length) append(companyName.substring(start))
-                    } else {
-                        append(companyName)
-                    }
-                },
+                text = highlightedName,
                 color = AppColor.textMain, fontSize = AppTypography.size15,
                 fontWeight = AppTypography.weightMedium, maxLines = 1,
                 overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f),
@@ -196,3 +184,51 @@
     // than being inset by the row's padding.
     HorizontalDivider(thickness = 0.5.dp, color = AppColor.line)
 }
+
+// The ideographic space (U+3000) typed by Chinese input methods is listed explicitly, because \s
+// does not cover it in every regex engine.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+// Splits a keyword into its words; a keyword without inner spaces yields just itself.
+internal fun splitKeyword(keyword: String): List<String> =
+    keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+
+// Returns the parts of the name to highlight, in order and without overlaps. The whole keyword wins
+// when it occurs in the name; only otherwise is each of its words looked up separately.
+internal fun findKeywordRanges(name: String, keyword: String, words: List<String>): List<IntRange> {
+    val wholeMatches = findOccurrences(name, keyword)
+    if (wholeMatches.isNotEmpty()) return wholeMatches
+
+    val merged = mutableListOf<IntRange>()
+    for (match in words.flatMap { findOccurrences(name, it) }.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        // Matches of different words may overlap or touch, e.g. "ab" and "bc" in "abc".
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged += match
+        }
+    }
+    return merged
+}
+
+// Searches the original name rather than a lowercased copy: lowercasing can change the length of
+// a string, and the indices would then no longer fit the name that is displayed.
+private fun findOccurrences(name: String, term: String): List<IntRange> {
+    if (term.isBlank()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var index = name.indexOf(term, ignoreCase = true)
+    while (index >= 0) {
+        val end = index + term.length
+        matches += index until end
+        index = name.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+private fun highlightCompanyName(name: String, ranges: List<IntRange>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // addStyle takes an exclusive end, while IntRange.last is inclusive.
+        ranges.forEach { range -> addStyle(style, range.first, range.last + 1) }
+    }
